Paging on list screens ends too early when the server reports only a total record count and no page count. Today the end-of-list check looks only at the page total. A response without it counts as zero, so the list is treated as finished after the first page even when records remain. Screens already compare their loaded size with the record total by hand. The envelope should answer "is this the last page" correctly when only a record total is present, and say how many records remain. Existing page-based behaviour must stay the same.

The envelope's only piece of logic is isLoadEnd(int page). It sets the isLoadEnd field to total_page <= page + 1 and returns it. Every counter, total_page included, is a plain int that Gson leaves at 0 when its key is missing. The comment on the counters already admits the consequence: with no total_page, isLoadEnd reports true even for page 0. A list endpoint that sends total_record but not total_page is therefore always "finished" after the first load, however many records the server says exist.

Callers have worked around this by hand. One screen checks whether its collected list size has reached getTotal_record(). Another treats the list as done when getTotal_record() is at or below its list size. That comparison is the same idea written twice in different directions. It belongs on the envelope, next to the page-based check it stands in for.

I want two things: a second end-of-list check that falls back to total_record when no page count is present, and a small accessor that reports how many records remain. The existing isLoadEnd(int) must behave exactly as it does now. Some code may depend on it reporting true when total_page is absent, and the task asks for no change there. So I leave it untouched and add isLoadEnd(int page, int loadedCount) beside it.

The fallback rule is narrow on purpose. If total_page is above 0, the new method simply delegates to isLoadEnd(page), so anything that sends page counts gets the same answer from both methods. Only when total_page <= 0 and total_record > 0 does it use the record total. The list is then finished exactly when the remaining count is 0. When neither total is present it also delegates, which gives the same true the one-argument method gives today. That seems right: with no totals at all there is nothing to page against, and continuing to page would risk an endless loop of empty requests.

The remaining count is getRemainingRecord(int loadedCount), computed as Math.max(0, total_record - Math.max(0, loadedCount)). I clamp the loaded count at 0 so a negative argument cannot inflate the answer. I clamp the result at 0 because a screen can hold more items than the server's total, for example after locally inserted entries, and a negative "remaining" would make no sense. The method uses only Math from java.lang, so no import is needed. I keep the name in the file's getter style without underscores, since it is computed rather than parsed and Gson will not treat it as a property.

The new method writes the isLoadEnd field just as the old one does, so the field keeps meaning "the answer from the last end-of-list check". Two comments become false. The field comment says the field is written only by isLoadEnd(int), and the counters comment describes the total_page behaviour as if there were only one check. I update both, and also the class header, which says that apart from isLoadEnd every method is a plain getter or setter. That is no longer true once getRemainingRecord exists.

Here is one example. Take a response with total_page absent (0), total_record 25, and a screen that has loaded 20 items on page 1. Today isLoadEnd(1) evaluates 0 <= 2 and returns true, so paging stops with five records unreached. Under the new method, total_page <= 0 and total_record > 0, so it computes getRemainingRecord(20) = 5, which is not 0. It returns false and stores false in the field. After the next page brings the count to 25, getRemainingRecord(25) = 0 and the answer is true.

Here is a second example. With total_page 3 and total_record 60, isLoadEnd(1, 40) delegates to isLoadEnd(1): 3 <= 2 is false. isLoadEnd(2, 60) gives 3 <= 3, which is true. These match the old method exactly and ignore the loaded count, so the record total cannot override an explicit page count even if the two disagree. getRemainingRecord(60) is 0 and getRemainingRecord(70) is also 0 rather than -10.

Nothing existing changes shape. The Gson-mapped fields stay as they are, so the wire format is untouched. The getters callers use today, getTotal_record, getItems, getItem and the unread counters, keep returning what they return. Existing uses of isLoadEnd(int) compile and behave the same. The screens that compare sizes by hand could probably move to the new method later, but that is their own change and not needed here.

A test should pin down the cases above. With total_page 0 and total_record 25, loaded counts of 20 and 25 should give false and true, and the field should match each return value. With total_page 3, the two-argument and one-argument answers should agree for pages 1 and 2 whatever loaded count is passed. With both totals 0, the method should return true. getRemainingRecord should return 0 for a loaded count above the total and should treat a negative count as 0.

@@ -2,8 +2,9 @@
  * Generic envelope for list and single-object payloads that Gson fills from the server's data
  * object, holding either items or item alongside paging totals, unread counters and a few flags.
  * RxHelper.handleData unwraps a BaseDataResponse on code 200 and emits this object unchanged to
- * the subscriber. Apart from isLoadEnd every method is a plain getter or setter. isLoadEnd
- * compares a caller's page number with total_page and stores the answer in a field.
+ * the subscriber. Apart from the paging helpers every method is a plain getter or setter. The
+ * isLoadEnd methods compare a caller's page number with total_page, or the loaded count with
+ * total_record when the server sends no page count, and store the answer in a field.
  */
 package com.ralvaza.ctsitetool.rx;
 
@@ -18,13 +19,13 @@
     private T item;
     private String guid;
     /**
-     * All counters stay 0 when their key is absent. For total_page this means isLoadEnd reports
-     * true even for page 0.
+     * All counters stay 0 when their key is absent. For total_page this means isLoadEnd(int)
+     * reports true even for page 0; isLoadEnd(int, int) falls back to total_record in that case.
      */
     private int total_page, total_record, total_count, more_count, more_count_new, auditCnt, total_unread_count, unread4AuditProgress, unread4CustomGroup, unread4ProjectGroup, notReadCountTotal;
     /**
-     * hasRecord has only a getter. The isLoadEnd field is written and returned only by
-     * isLoadEnd(int), which overwrites it on each call.
+     * hasRecord has only a getter. The isLoadEnd field is written and returned only by the two
+     * isLoadEnd methods, each of which overwrites it on every call.
      */
     private boolean hasRecord, isLoadEnd, is_buging;
     private double total_price, can_bug_price;
@@ -112,6 +113,14 @@
         this.total_record = total_record;
     }
 
+    /**
+     * Number of records the server reports beyond the ones already loaded, never below 0. A
+     * negative loadedCount counts as 0. Stays 0 when total_record is absent.
+     */
+    public int getRemainingRecord(int loadedCount) {
+        return Math.max(0, total_record - Math.max(0, loadedCount));
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -142,6 +151,21 @@
         return isLoadEnd;
     }
 
+    /**
+     * Same rule as isLoadEnd(int) whenever total_page is above 0. When the server sends no page
+     * count but does send total_record, the answer is whether loadedCount has reached
+     * total_record, so a list whose response carries only a record total keeps paging until
+     * every record is loaded. With total_page 0 and total_record 25, a loadedCount of 20 gives
+     * false and 25 gives true. With neither total present this gives true, as isLoadEnd(int) does.
+     */
+    public boolean isLoadEnd(int page, int loadedCount) {
+        if (total_page <= 0 && total_record > 0) {
+            isLoadEnd = getRemainingRecord(loadedCount) == 0;
+            return isLoadEnd;
+        }
+        return isLoadEnd(page);
+    }
+
     public boolean isIs_buging() {
         return is_buging;
     }
